A series can report the average and the start bar for one bar, but it offers no way to ask how far the average has moved over a number of bars. Anyone who needs that subtracts two results by hand, and a bar without a point reports Double.MAX_VALUE, so a forgotten test gives a huge number or a false zero. Offer the movement between a bar and an earlier one, also for points taken from a given creator, with missing points reported as missing. Let callers also tell whether both bars belong to the same range. Existing results must stay as they are.

Today the interface answers questions about one bar at a time. getStartBar gives the index of the point computed for a bar, or -1 when there is none, and getAverage gives that point's value, or Double.MAX_VALUE when there is none. getValueAt does the same job with a point taken from a creator, and its comment tells callers to test for the missing value before doing arithmetic. The most obvious arithmetic on an average is its movement over a few bars, and that is exactly what is left to each caller.

The marker makes this easy to get wrong without any sign of it. Suppose the average at bar 10 is 101.5 and bar 7 has no point. Subtracting the two getAverage results gives about -1.8E308, because 101.5 vanishes next to Double.MAX_VALUE. If neither bar has a point, the same subtraction gives 0.0, which reads as a perfectly flat average. The second case is worse, since nothing about a zero looks suspicious. With getAverageChange(10, 3) both cases return NO_POINT_VALUE, which is still Double.MAX_VALUE, so a caller tests for one known marker. When bar 7 has 100.25 instead, the result is 1.25.

I express the request as a bar and a number of bars back rather than as two bar indexes. That is how movement is usually asked for, and it lets the method deal with the start of the series itself. At bar 2 with three bars back the earlier index would be -1, and I do not want to hand that to getAt, whose handling of negative indexes belongs to each implementation. So barsBack greater than barIndex reports a missing value before any point is fetched. Equality is allowed, because it lands on bar 0. A barsBack of zero compares a bar with itself and gives 0.0 for an ordinary value, and a negative one simply looks forward; I see no reason to forbid either.

The method goes through getAverage rather than reading points from getAt directly. SessionVwap overrides getAverage to answer through getValueAt with its own cache, so building on getAverage keeps such an override in charge and the movement always agrees with the averages the same object reports. I read the earlier bar first and keep only its double. An implementation that reuses one point object between calls would therefore still give a correct difference, and going forward through the bars is probably the kinder order for a windowed calculation.

Movement alone can mislead for a series whose ranges restart. The comment on getStartBar says the point's index is where its range starts, so two bars with different start bars have averages built from different data. I considered having getAverageChange report missing in that case, but a sliding window probably starts at a new bar almost every time, and the method would then be useless for it. Instead isSameRange answers the question separately, and the comment on getAverageChange points to it. If bar 10 and bar 7 both start at 5 it returns true; if bar 10 starts at 9 and bar 7 at 5 it returns false. Two missing points would both give -1 and compare as equal, so the marker is tested explicitly before the comparison.

getValueChangeAt does the same for callers that hold a creator and use getValueAt. It leaves every decision about fetching to that method, including the branch without a token, where a missing point is dereferenced and fails. I do not soften that here: the movement fails exactly where asking for the single value already fails. The subtraction and its missing test live in one static method, changeBetween, so the two variants cannot drift apart.

The markers get names, NO_POINT_INDEX and NO_POINT_VALUE, because the new methods have to test for them and callers now have one more result to test. Their values are -1 and Double.MAX_VALUE, so what getStartBar and getAverage return does not change. I leave the literal inside getValueAt's token-dependent expression alone, as it is the same value and that expression has no need to be touched.

Compatibility mostly comes down to names. The new instance methods are defaults, so implementing classes such as SessionVwap and RegressionLineIndicator need no new code. Constants on an interface are inherited too, and a class that also inherits a field of the same name from its superclass could not use the simple name, so I chose the longer, more specific names. A clash is unlikely, though a full build still has to confirm it.

A test can use a small series backed by an array of points, some of them null. It should pin down the 1.25 case, the marker when the earlier, the later or both points are missing, a look back that reaches exactly bar 0, and one that reaches past it without calling getAt. For isSameRange it should cover equal starts, different starts and two missing points. One more case should override getAverage and check that getAverageChange follows it.

@@ -2,6 +2,12 @@
 
 public interface DataSeries<TCached extends DataPoint2>
 {
+	/** Returned in place of an index when there is no point. */
+	int NO_POINT_INDEX = -1;
+
+	/** Returned in place of a value when there is no point; not a number to calculate with. */
+	double NO_POINT_VALUE = Double.MAX_VALUE;
+
 	/**
 	 * While the token is set, a null point is rejected; otherwise it is dereferenced directly.
 	 */
@@ -42,14 +48,39 @@
 	public default int getStartBar(int barIndex)
 	{
 		TCached dataPoint = getAt(barIndex);
-		return dataPoint == null ? -1 : dataPoint.getIndex();
+		return dataPoint == null ? NO_POINT_INDEX : dataPoint.getIndex();
+	}
+
+	/**
+	 * Whether the points of the bar and of the one barsBack earlier start at the same bar, so
+	 * that their values come from one range; false when either has no point.
+	 */
+	public default boolean isSameRange(int barIndex, int barsBack)
+	{
+		if (barsBack > barIndex)
+			return false;
+		int earlierStart = getStartBar(barIndex - barsBack);
+		return earlierStart != NO_POINT_INDEX && earlierStart == getStartBar(barIndex);
 	}
 
 	/** The value of the point computed for the bar; Double.MAX_VALUE without one. */
 	public default double getAverage(int barIndex)
 	{
 		TCached dataPoint = getAt(barIndex);
-		return dataPoint == null ? Double.MAX_VALUE : dataPoint.getValue();
+		return dataPoint == null ? NO_POINT_VALUE : dataPoint.getValue();
+	}
+
+	/**
+	 * How far the average has moved at the bar since the one barsBack earlier; NO_POINT_VALUE
+	 * when either has no point or the series does not reach back that far. The two bars may
+	 * belong to different ranges; see isSameRange.
+	 */
+	public default double getAverageChange(int barIndex, int barsBack)
+	{
+		if (barsBack > barIndex)
+			return NO_POINT_VALUE;
+		double earlier = getAverage(barIndex - barsBack);
+		return changeBetween(earlier, getAverage(barIndex));
 	}
 	
 	/**
@@ -68,8 +99,8 @@
 	}
 	
 	/**
-	 * A missing point yields Double.MAX_VALUE, so callers must test for it before doing
-	 * arithmetic.
+	 * A missing point yields NO_POINT_VALUE, so callers must test for it before doing
+	 * arithmetic; getValueChangeAt does so for the difference between two bars.
 	 */
 	public default double getValueAt(PointCache<TCached> seriesCreator, int seriesIndex)
 	{
@@ -82,4 +113,20 @@
 				dataPoint == null ? Double.MAX_VALUE : dataPoint.getValue() 
 			: dataPoint.getValue();
 	}
+
+	/** Like getAverageChange, with both values obtained through getValueAt. */
+	public default double getValueChangeAt(PointCache<TCached> seriesCreator, int seriesIndex, int barsBack)
+	{
+		if (barsBack > seriesIndex)
+			return NO_POINT_VALUE;
+		double earlier = getValueAt(seriesCreator, seriesIndex - barsBack);
+		return changeBetween(earlier, getValueAt(seriesCreator, seriesIndex));
+	}
+
+	/** The step from the earlier value to the later; NO_POINT_VALUE when either is missing. */
+	static double changeBetween(double earlier, double later)
+	{
+		return earlier == NO_POINT_VALUE || later == NO_POINT_VALUE ? 
+				NO_POINT_VALUE : later - earlier;
+	}
 }
